Saving a group buy's QR code puts a bare code into the gallery. The saved picture carries no readable trace of the source address, so several saved codes look alike, and a printed or forwarded one is useless to anyone who cannot scan it. The saved picture should show the source address in readable text below the code. Long addresses must appear in full, wrapped inside the picture's width, and the code itself must stay as large and as scannable as it is now. The code shown on screen must not change.

The save button's handler builds its picture with Create2DCode(url) and hands that bitmap straight to storeInSD. Create2DCode returns a bitmap of the QR matrix and nothing else, so what reaches storage is a square of black and white modules. The address is known at that moment, since it is the very argument being encoded, but it is not put into the picture in any form a person can read.

That matters once the picture leaves this screen. Two codes for two different addresses look practically the same to the eye, and the only way to tell them apart is to scan each one. If the picture is printed or passed on, somebody without a scanner at hand has no way to reach the address. The screen itself is a different matter, because the user is already in its context there; the gap is in the exported picture.

The remedy I want is a picture composed for saving: the code on top, unchanged, and the address as text in a white band below it. The handler then asks for that composed picture instead of the bare code, and everything after it continues to receive one bitmap, exactly as it does today. storeInSD takes a Bitmap and a Context, so its signature has no reason to change.

I consider putting the text into Create2DCode itself and reject it. That method is public and static, so other screens may call it, and its name and description promise a code and only a code. Its result is square, and a caller that sizes an image view as a square would get a squashed picture if the bitmap suddenly became taller. Keeping it as the source of the plain code and wrapping it with a separate private step leaves every such caller with the same result.

Another possibility is to offer two ways of saving, say a tap for the bare code and a long press for the captioned one. I do not like it here. A long press on a text button is invisible to the user, and I see no real demand for the bare variant once the captioned picture contains the same code at the same pixel size. One button with one better result is simpler.

A third option is to draw the row's view into a bitmap. That ties the saved picture to the row layout, including its buttons, and to the size of the view on screen. The handler deliberately encodes the code again from url rather than reading it back from the image view, and I want to keep that property, because scaling a QR code can blur it and make recognition fail.

The composition should therefore never scale the code. I create a bitmap with the same width as the code and a greater height, fill it with white, and draw the code at the origin with no target rectangle, so each module keeps its pixels. The code is encoded with a quiet margin of its own, and a further strip of padding separates it from the text, so the first line of letters does not crowd the bottom finder pattern.

For the text I use StaticLayout with a TextPaint. A plain drawText call does not wrap, and an address has few or no spaces, so a long one would run off the right edge. StaticLayout breaks between characters when a single run is wider than the line, which is the behaviour an address needs. I take the constructor rather than the builder, because the builder needs API 23 and I have yet to check the minimum version the app supports; the constructor is deprecated on recent levels but still works.

The sizes should follow the bitmap rather than dp, since the code's side is Local.getWidthPx() and differs between devices. Taking a twenty-fourth of the width as padding, a twentieth of the caption width as preferred text size and a fortieth as the smallest size gives the same proportions everywhere. If the caption needs more than four lines at the preferred size, the text shrinks one pixel at a time until it fits or reaches the smallest size. Beyond that the band simply grows, because a shortened address is worse than a tall picture.

Take a width of 1080 pixels and an address of about thirty characters. Under the present lines the handler gives storeInSD a 1080 by 1080 bitmap with no text in it. Under the new ones the padding is 45, the caption width is 990 and the text size is 49. The picture is 1080 wide and 1170 plus the caption's height tall, and its top 1080 rows are the same code. An address that short probably fits on one or two lines at that size.

Now take an address of about four hundred characters at the same width. Today it again gives a 1080 by 1080 square, only with denser modules. With the caption, size 49 holds roughly forty characters a line, so about ten lines are needed and the text starts to shrink. It can go down to 24, where a line holds perhaps eighty characters, so about five lines result. That is still above four, the loop stops at the smallest size, and all five lines are drawn because the height is taken from the layout after the final pass.

Failure behaviour stays where it is. The composing step calls Create2DCode first and declares the same WriterException, so the existing catch in the handler still covers it and storeInSD is still not reached when encoding fails. The address is encoded before any text is laid out, so a value ZXing refuses is refused at the same point as now. Memory rises modestly, because the code and the composed picture exist together for a moment; I recycle the code once it has been drawn, which is safe because that instance was made for this call and no view holds it.

The descriptions need a little care too. The overview at the top says the save button encodes the code again and storeInSD writes it, which would no longer tell the whole story, so it has to mention the printed address. The comment in the handler about encoding again on each tap remains true but should say what is added. Create2DCode's description gains a sentence stating that it returns the code alone, so that nobody later moves the caption into it.

GroupBuyScreensTest already opens this activity with a bundle, so a test can probably press the save button in a row and decode the stored file. It should pin down that the picture is as wide as the code and taller than it is wide, that the band under the code contains dark pixels, and that ZXing still decodes the original address from it. A second case with a very long address should check that the picture grows in height while its width stays fixed. A direct call to Create2DCode should still return a square bitmap.

@@ -2,8 +2,10 @@
  * Shows a group buy's source URL, taken from the sourceUrl extra, as text and as a QR code, with
  * buttons to save the code to the gallery and to copy the URL. The adapter always reports three
  * rows, and each row shows the same URL and QR image. Create2DCode uses ZXing to turn the URL into
- * a black-and-white bitmap. The save button encodes it again, and storeInSD writes it as a JPEG to
- * external storage, registers it with MediaStore and broadcasts a media scan.
+ * a black-and-white bitmap. The save button encodes it again, createSaveBitmap prints the URL in
+ * readable text below the code, and storeInSD writes that picture as a JPEG to external storage,
+ * registers it with MediaStore and broadcasts a media scan. The code on screen has no such text,
+ * because the row already shows the URL in a view of its own.
  */
 package com.ralderen.shanghu.activity.groupbuy;
 
@@ -12,10 +14,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -49,6 +56,25 @@
  */
 
 public class GroupBuySourceListActivity extends BaseAc {
+	/**
+	 * The padding around the URL in a saved picture is the picture's width divided by this.
+	 */
+	private static final int CAPTION_PADDING_DIVISOR = 24;
+	/**
+	 * The preferred text size of the URL in a saved picture is the caption's width divided by
+	 * this.
+	 */
+	private static final int CAPTION_TEXT_DIVISOR = 20;
+	/**
+	 * The smallest text size of the URL in a saved picture is the caption's width divided by this.
+	 */
+	private static final int CAPTION_MIN_TEXT_DIVISOR = 40;
+	/**
+	 * The text is made smaller while the URL needs more lines than this. At the smallest size the
+	 * URL may still take more lines; it is never cut off.
+	 */
+	private static final int CAPTION_PREFERRED_LINES = 4;
+
 	private ListView listView;
 	private GroupBuyAdapter adapter;
 	/**
@@ -91,9 +117,10 @@
 				public void onClick(View view) {
 					Bitmap bitmap = null;
 					// The QR code is encoded again from url on each tap instead of being read back
-					// from the image view.
+					// from the image view, and the URL is printed below it so that the saved
+					// picture can be told apart from others without scanning it.
 					try {
-						bitmap = Create2DCode(url);
+						bitmap = createSaveBitmap(url);
 						storeInSD(bitmap, GroupBuySourceListActivity.this);
 
 					} catch (WriterException e) {
@@ -151,6 +178,7 @@
 	/**
 	 * Asks ZXing for a square matrix whose side is Local.getWidthPx() pixels, then copies it into
 	 * a bitmap one pixel at a time; encoding fails with WriterException, which callers catch.
+	 * The bitmap holds the code alone; createSaveBitmap adds the readable text for saved pictures.
 	 */
 	public static Bitmap Create2DCode(String str) throws WriterException {
 		//生成二维矩阵,编码时指定大小,不要生成了图片以后再进行缩放,这样会模糊导致识别失败
@@ -190,6 +218,67 @@
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
 		bitmap.setPixels(twoDPixels, 0, width, 0, 0, width, height);
 		return bitmap;
+	}
+
+	/**
+	 * Builds the picture that the save button stores: the QR code of str on top and str itself as
+	 * text in a white band below. The picture is as wide as the code and as much taller as the
+	 * text needs.
+	 */
+	private static Bitmap createSaveBitmap(String str) throws WriterException {
+		Bitmap code = Create2DCode(str);
+		int width = code.getWidth();
+		int padding = width / CAPTION_PADDING_DIVISOR;
+
+		StaticLayout caption = createCaption(str, width - 2 * padding);
+		// One strip of padding separates the code from the text, another closes the picture.
+		int height = code.getHeight() + padding + caption.getHeight() + padding;
+
+		Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+		Canvas canvas = new Canvas(picture);
+		canvas.drawColor(Color.WHITE);
+		// The code is drawn pixel for pixel; scaling it could blur the modules and make it
+		// unreadable for scanners.
+		canvas.drawBitmap(code, 0, 0, null);
+
+		canvas.save();
+		canvas.translate(padding, code.getHeight() + padding);
+		caption.draw(canvas);
+		canvas.restore();
+
+		// The code was encoded for this picture only, so no view is still using it.
+		code.recycle();
+		return picture;
+	}
+
+	/**
+	 * Lays str out within captionWidth pixels. It starts at the preferred text size and shrinks
+	 * the text until it fits into CAPTION_PREFERRED_LINES lines or the smallest size is reached.
+	 */
+	private static StaticLayout createCaption(String str, int captionWidth) {
+		int textSize = captionWidth / CAPTION_TEXT_DIVISOR;
+		int minTextSize = captionWidth / CAPTION_MIN_TEXT_DIVISOR;
+
+		StaticLayout caption = layoutCaption(str, textSize, captionWidth);
+		while (caption.getLineCount() > CAPTION_PREFERRED_LINES && textSize > minTextSize) {
+			textSize--;
+			caption = layoutCaption(str, textSize, captionWidth);
+		}
+		return caption;
+	}
+
+	/**
+	 * Wraps str at the given text size in pixels. StaticLayout also breaks inside a run without
+	 * spaces, so a long URL stays within captionWidth.
+	 */
+	private static StaticLayout layoutCaption(String str, int textSize, int captionWidth) {
+		// Each layout gets its own paint, because StaticLayout keeps a reference to it.
+		TextPaint paint = new TextPaint();
+		paint.setAntiAlias(true);
+		paint.setColor(Color.BLACK);
+		paint.setTextSize(textSize);
+		return new StaticLayout(str, paint, captionWidth, Layout.Alignment.ALIGN_CENTER,
+				1.0f, 0.0f, false);
 	}
 
 	private void storeInSD(Bitmap bitmap, Context context) {
